The app reader returns every started app the response lists, whatever space it belongs to. A monitor that watches a single space has no way to ask for just that space's apps, so it picks up and reports apps it does not own. Callers should be able to restrict the result to one space GUID. Readers that never ask for this should behave exactly as they do today.

parseAppData walks the "resources" array. For each app it scans the "entity" keys and fills a CloudFoundaryAppModel, including the space GUID through setSpace_guid. Apps that are not STARTED have their name cleared. At the end, any app with a non-empty name goes into the result map. The space GUID is only copied onto the model and never used to decide whether the app belongs in the result. So a reader aimed at one space returns the apps of every space in the response.

The reader is built in two ways. The factory creates an anonymous instance and assigns its protected fields directly, and CloudFoundaryProcessDataReader subclasses it. So the natural form for an option here is another protected field, spaceGuidFilter, which defaults to null and so leaves the current behaviour alone. I also add a small public setter, because the monitor only holds an AbstarctDataReader reference and may sit outside the subclass hierarchy. parseAppData's signature stays as it is, so `datareader.parseAppData(obj)` keeps compiling.

I could record the space GUID inside the "space_guid" branch of the key loop. However, that loop can end early with break when the state is not STARTED, and key order in the JSON map is arbitrary. It is simpler and order-independent to read the space GUID from the app's entity after the key loop. `entity` is declared per app inside the outer loop and is still in scope at the final check. I reuse the existing way of dropping an app: clearing appName, which the name check right after already treats as "do not add". That keeps the duplicate-name and empty-name rules exactly as they are.

Some edge cases. If the filter is null or an empty string, nothing changes. If the app has no "entity" object, or its entity has no "space_guid", it cannot be shown to belong to the requested space, so it is dropped while a filter is active. The comparison is on the string form of the value, which matches what setSpace_guid stores through toString. A non-started app already has an empty name, so the filter makes no difference for it. A test should cover three cases: no filter, an app in the filtered space, and an app in another space. It should also cover an app without space_guid while a filter is set.

Take one started app named "a" with space_guid "s1". With no filter, the result is {a=model} both today and afterwards. With the filter set to "s2", today still yields {a=model}, and the new lines yield an empty map. With the filter set to "s1", the map is {a=model} again.

@@ -13,6 +13,20 @@
 	
 	protected CmonLog cmonLog = null;
 	protected String className = "AbstarctDataReader";
+
+	/**
+	 * Optional space GUID. When set, parseAppData returns only apps whose entity space_guid equals it.
+	 * When null or empty (the default), apps from every space are returned.
+	 */
+	protected String spaceGuidFilter = null;
+
+	/**
+	 * Restricts parseAppData to the apps of a single space.
+	 * @param spaceGuid space GUID to keep, or null to keep apps of all spaces
+	 */
+	public void setSpaceGuidFilter(String spaceGuid) {
+		this.spaceGuidFilter = spaceGuid;
+	}
 
 	/**
 	 * Below method is used for parsing the response json
@@ -114,6 +128,16 @@
 				}
 			}
 
+			// When a space filter is set, apps outside that space (or without a space_guid) are
+			// dropped by clearing the name, independent of the key order of the entity.
+			if (spaceGuidFilter != null && !spaceGuidFilter.equals("") && !appName.equals("")) {
+
+				Object appSpaceGuid = (entity != null) ? entity.get("space_guid") : null;
+				if (appSpaceGuid == null || !spaceGuidFilter.equals(appSpaceGuid.toString())) {
+					appName = "";
+				}
+			}
+
 			// Apps without a name are dropped. A duplicate name overwrites the earlier entry.
 			if (appName != null && !appName.equals("")) {
 
